The tutorial arrow is only shaped correctly when its tip is well above the anchor view's middle and not to the left of where the arrow starts. If the tip is below the anchor, the corners bend away from it. If the two are nearly level, the corners cross. If the tip is to the left, the arrowhead faces backwards. The arrow should run cleanly from the anchor to the tip in all of these positions, because it exists to direct the user's eye. Positions that already look right must keep exactly the same points, and callers should not have to change.

The seven points describe a path that starts beside the anchor, turns into a vertical shaft, turns again at the height of the tip and ends in an arrowhead. The anchor's window position gives `pathStartAnchorPoint` and `anchorTop`, and the latter is really the anchor's vertical middle. The tip is at `this.anchorRight - horizontalOffset` and `verticalOffset`. All the signs in this arithmetic are fixed, so the code assumes one layout: the shaft goes up and the arrow then points right.

The vertical assumption is in points 1 and 2, which use `anchorTop - arrowHalfWidth` and `verticalOffset + arrowHalfWidth`. Take an anchor at window x 200 and y 380 with height 40, a `horizontalOffset` of 20 and an `arrowHalfWidth` of 16. The path starts at (180, 400). With a `verticalOffset` of 600, points 1 and 2 are (164, 384) and (164, 616). The path therefore rises above its start, drops past the tip's height and comes back up. They should be (164, 416) and (164, 584), which comes from reversing the sign of the corner offset when `verticalOffset` is greater than `anchorTop`.

Reversing the sign is not enough when the heights are close. With the same anchor and a `verticalOffset` of 390, points 1 and 2 are at y 384 and y 406 today, so the first corner ends above the place where the second begins. Two corners share that vertical distance, so each can take at most half of it. Here that gives a corner size of 5 and puts both points at (175, 395). When the heights are equal the size becomes 0, points 0 to 3 coincide, and what remains is a straight line to the tip, which is the right picture for a level target.

I want to shrink the corner along x as well as y. Limiting only the y offset would keep the shaft 16 units out while the corner is 5 units high, which gives a stretched curve and, in the level case, a pointless spur to the left. Using one `cornerSize` for both axes keeps the corners in proportion.

The horizontal assumption is in points 3 to 6. With a constructor `anchorRight` of 100 the tip is at x 80, left of the start at 180. If `verticalOffset` is 100 and `arrowTipSize` is 10, point 3 is (180, 100) and the barbs are at x 70, on the far side of the tip, so the head opens in the direction of travel. The barbs belong at x 90. Point 3 also has to move: the second corner should continue left from the shaft at x 164 and end at x 148, instead of turning right only to double back.

That leftward shape has two corners along x, so the distance from the start to the tip limits the corner size too. In this example half of 100 is 50, so 16 still fits. Without the limit, a tip only a few units to the left would end up to the right of point 3, and the last segment would run backwards again. An arrow that points right needs no such limit, because its second corner returns to the starting x. A tip exactly at the starting x keeps counting as pointing right, as it effectively does now.

I considered mirroring the whole shape for a tip on the left, with the shaft to the right of the start. The start is derived from the anchor's window x minus an offset, so a shaft on that side would probably cross the anchor itself. Keeping the shaft on the left avoids that and leaves the first corner's horizontal direction alone.

The list keeps its seven points and their order, since `onDraw` reads them by position. I still have to check that it draws each corner from its end points and does not assume a fixed sweep angle, because downward and leftward corners turn the other way. The constructor keeps its parameters, so `TutorialStepsPreDrawRunnable`, which constructs this class, needs no change. The comments on the shadowed `anchorRight` and on the barbs have to follow the new calculation.

Tests should pin all seven points for the layout that works today: with `verticalOffset` 100 and the tip at x 300, points 1 to 3 stay (164, 384), (164, 116) and (180, 100), and the barbs stay at x 290. Further cases should cover a tip below, a level tip, a vertical gap smaller than two corners, a tip far to the left and one only slightly to the left. Running it twice should still leave seven points.

@@ -2,12 +2,15 @@
  * Computes the seven arrow points for a TutorialSelectionFilterView from an anchor view's window
  * position and fixed offsets. It replaces the view's arrowPoints in the order onDraw reads them,
  * then invalidates the view so the arrow is redrawn. Points 0 to 3 shape the two rounded corners
- * of the shaft, point 4 is the tip, and points 5 and 6 are the barbs.
+ * of the shaft, point 4 is the tip, and points 5 and 6 are the barbs. The shaft runs up or down
+ * to the height of the tip, and the arrow points right or left, depending on where the tip is.
+ * The corners shrink when the anchor and the tip are too close together for their full size.
  */
 package ru.evlarex.dorretro.presentation.search.details.tutorial
 
 import android.graphics.PointF
 import android.view.View
+import kotlin.math.abs
 
 internal class TutorialSelectionFilterViewSetArrowAnchorLambdaInlinedDoOnPreDrawClosure5x1(
     private val anchorView: View,
@@ -22,7 +25,7 @@
         val locationOnScreen = IntArray(2)
         anchorView.getLocationInWindow(locationOnScreen)
         // The local anchorRight holds the anchor's window x and shadows the constructor property.
-        // Points 4 to 6 reach the constructor value through this.anchorRight.
+        // tipX reads the constructor value through this.anchorRight.
         val anchorRight = locationOnScreen.first().toFloat()
         val anchorTop = locationOnScreen.last().toFloat() + anchorView.height / 2f
 
@@ -30,6 +33,25 @@
         filterView.arrowPoints.clear()
 
         val pathStartAnchorPoint = anchorRight - horizontalOffset
+        val tipX = this.anchorRight - horizontalOffset
+        val pointsLeft = tipX < pathStartAnchorPoint
+
+        // Two corners share the vertical run, so each takes at most half of it. An arrow that
+        // points left also has both corners side by side along x, which limits them the same way.
+        val verticalRun = abs(verticalOffset - anchorTop)
+        val shortestRun = if (pointsLeft) {
+            minOf(verticalRun, pathStartAnchorPoint - tipX)
+        } else {
+            verticalRun
+        }
+        val cornerSize = minOf(arrowHalfWidth, shortestRun / 2f)
+
+        // The shaft runs down when the tip is below the anchor's middle, and up otherwise.
+        val cornerOffsetY = if (verticalOffset > anchorTop) cornerSize else -cornerSize
+        val shaftX = pathStartAnchorPoint - cornerSize
+        val shaftEndX = if (pointsLeft) shaftX - cornerSize else pathStartAnchorPoint
+        val barbX = if (pointsLeft) tipX + arrowTipSize else tipX - arrowTipSize
+
         filterView.arrowPoints.add(
             PointF(
                 /* x = */ pathStartAnchorPoint,
@@ -38,39 +60,40 @@
         )
         filterView.arrowPoints.add(
             PointF(
-                /* x = */ pathStartAnchorPoint - arrowHalfWidth,
-                /* y = */ anchorTop - arrowHalfWidth
+                /* x = */ shaftX,
+                /* y = */ anchorTop + cornerOffsetY
             )
         )
         filterView.arrowPoints.add(
             PointF(
-                /* x = */ pathStartAnchorPoint - arrowHalfWidth,
-                /* y = */ verticalOffset + arrowHalfWidth
+                /* x = */ shaftX,
+                /* y = */ verticalOffset - cornerOffsetY
             )
         )
         filterView.arrowPoints.add(
             PointF(
-                /* x = */ pathStartAnchorPoint,
+                /* x = */ shaftEndX,
                 /* y = */ verticalOffset
             )
         )
         filterView.arrowPoints.add(
             PointF(
-                /* x = */ this.anchorRight - horizontalOffset,
+                /* x = */ tipX,
                 /* y = */ verticalOffset
             )
         )
         // The barbs sit arrowTipSize back along x and arrowTipSize above and below the tip. With
-        // the tip at (300, 50) and a size of 10, they land at (290, 40) and (290, 60).
+        // the tip at (300, 50) and a size of 10, they land at (290, 40) and (290, 60) when the
+        // arrow points right, and at (310, 40) and (310, 60) when it points left.
         filterView.arrowPoints.add(
             PointF(
-                /* x = */ this.anchorRight - horizontalOffset - arrowTipSize,
+                /* x = */ barbX,
                 /* y = */ verticalOffset - arrowTipSize
             )
         )
         filterView.arrowPoints.add(
             PointF(
-                /* x = */ this.anchorRight - horizontalOffset - arrowTipSize,
+                /* x = */ barbX,
                 /* y = */ verticalOffset + arrowTipSize
             )
         )
